Taking a new avatar with the camera can silently fail. While the camera app is in front, the system may destroy and recreate this screen, for example to reclaim memory or after a rotation. When that happens, the capture target is forgotten and the photo never arrives. Any image already picked is also dropped without notice. The chosen avatar should survive recreation so it still shows and still gets uploaded on save.

Before opening the picker, launchCamera creates a fresh jpg file and stores its URI in the cameraUri field. When the camera returns, onCameraResult passes that field to imageHelper.rotateBitmapByUri. The chosen or captured image lives only in the imagePath field, and submitAvatar later uploads it. Both are plain fields. Nothing writes them to the saved instance state, so if the activity is recreated while the camera or gallery is in the foreground, both come back null. onCameraResult then calls rotateBitmapByUri with a null URI and cannot find the photo the camera wrote. An image picked before a rotation is also lost: submitAvatar sees an empty imagePath and quietly falls back to submitBaseInfo, so the user's new avatar is never sent.

The fix that fits the platform is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to recreating the URI in onCameraResult. launchCamera makes a new file name on every launch, so the old one cannot be rebuilt. Android.net.Uri is Parcelable, so it goes into the Bundle directly, and imagePath is a String. I need an import for android.os.Bundle, and two private key constants keep the put and get calls in step. For a recreated activity, onRestoreInstanceState runs before onActivityResult, so the field is back in place by the time onCameraResult reads it. I think it runs after initViews too, so imageHelper should already exist. I still guard it with a null check before handing it the restored URI, which launchCamera hands over without such a check.

When imagePath is restored I also decode it into avatarView again. Otherwise the upload would happen with no preview of what is being sent. The member info callback probably sets the avatar from the server when it finishes loading. Whether it can overwrite this restored preview still has to be checked, but that is outside this method. Values are written only when they are set. A fresh activity, or one where the user never opened the camera, stores nothing, and getParcelable and getString return null. The restore code treats null as "nothing to restore" and leaves the fields as they are.

Take an example. The user taps the camera, and launchCamera sets cameraUri to file:///…/abc.jpg. The system then kills the activity. Today the recreated activity has cameraUri null, onCameraResult asks for the image at a null URI, and the avatar stays unchanged. With the state saved, cameraUri is file:///…/abc.jpg again, rotateBitmapByUri reads the captured photo, and the preview updates. In a second case, the user picks /sdcard/x.jpg and then rotates. Today imagePath is null, and saving sends only nickname, truename and sex. With the state restored, imagePath is /sdcard/x.jpg and submitAvatar uploads it as before.

A test should recreate the activity between launchCamera and the camera result and check that the result still resolves the same URI. It should also pick an image, recreate, confirm, and check that the upload is taken instead of the direct submitBaseInfo path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Pair;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +55,38 @@
     private String imagePath;
     private ImagePicker imageHelper;
     private Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for this activity to be destroyed. Keep the
+        // capture target and the chosen image so onCameraResult and submitAvatar still find them.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (!StringUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+            if (imageHelper != null) {
+                imageHelper.setCameraUri(cameraUri);
+            }
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+    }
 
     /**
      * Does nothing for a null or empty list. Otherwise it shows a non-cancellable loading dialog
